Native code has to allocate a result array before it fills it, and it often cannot know the final count up front. Some entries get skipped, or an enumeration stops early. The only way to deliver such an array today is whole, so Java callers receive trailing null slots inside device, logical unit, file, string and volume arrays. Native code needs a way to shrink an array it allocated to the number of slots it actually filled before it wraps that array into a result. Arrays that are already full should be returned without an extra copy.

The class builds Java objects on behalf of the native library. The flow the header comment describes is fixed. Native code allocates a typed array with ad, af, al, as or av. It fills that array one slot at a time with ads, als, afs or avs. Then it hands the array to rd, rf, rv, sc or sd together with a status code. Each allocator takes a single int and returns an array of exactly that length. Each filler writes exactly one index. Nothing in between can change the array's length.

That means the allocation size is final. When native code enumerates devices, volumes or directory entries, it commonly sizes the array for the largest count it might need. It then fills fewer slots when an entry is skipped or unreadable, or when enumeration ends early. The remaining slots stay null. rd, rf and rv cast the array and wrap it unchanged, as their own comment says, so the nulls go straight into StorageSDKDevicesResult, StorageSDKFilesResult and StorageSDKVolumesResult. The nested Pairs from sc and sd carry them the same way. Every Java consumer then has to guard each element.

The alternative for native code is to count first and allocate afterwards. That means two passes over something like a directory listing, which can change between the passes. A cleaner fix is a callback that shrinks an allocated array to the number of slots actually written. This file is the natural home for it, because it already owns every allocation and fill step.

I am adding one trimming callback per allocator. adt trims arrays from ad, aft trims arrays from af, alt from al, ast from as and avt from av. Each takes the array and a count n and returns an array, so native code can pass the result straight to rd and the other wrappers. The names follow the pattern already in use: an a for array and a one-letter type code, then a suffix letter, just as s marks the setters. These names are looked up from native code, so they have to stay short and stable. The existing names keep their signatures and behaviour.

All five methods share one private generic helper, trim. It takes a T[] and n. Because it copies with java.util.Arrays.copyOf, the copy keeps the runtime component type. A StorageSDKDevice[] stays a StorageSDKDevice[], so the casts inside rd, rf, rv, sc and sd still succeed on the trimmed array. A plain Object[] copy would break those casts with ClassCastException, which rules out that approach. The helper needs a new import of java.util.Arrays next to the existing java.nio.Buffer import.

I also considered compacting the array by dropping null slots instead of trimming to a count. That would silently close gaps if native code ever filled indices out of order. It would also hide a real bug behind a reshuffled array. Trimming to an explicit count keeps the contract simple: the caller states how many leading slots are valid. It also matches how fillers are used, with native code counting up from index 0.

For edge cases I follow the existing conventions. A null array passes through as null, just as rd, rf and rv accept a null array and as d and ads tolerate a null unit array. A count at or beyond the array length returns the same array object without copying, so full arrays cost nothing extra. A negative count is clamped to zero, which gives an empty array of the right type rather than a NegativeArraySizeException thrown into native code. A non-null argument of the wrong array type throws ClassCastException from the cast in the public method. ads, als, afs and avs behave the same way today.

Here are two concrete cases. Native code calls ad(4), fills slots 0 and 1 with ads, and passes the array to rd. Today StorageSDKDevicesResult holds a length-4 array whose last two entries are null. With the new callback, native code calls adt(array, 2) first, and rd receives a length-2 array holding the same two device objects. If native code calls av(3), fills all three slots with avs, and then calls avt(array, 3), it gets back the identical array instance, because 3 is not less than the length.

ast trims String arrays from as. No String filler exists in this file, so native code probably fills those arrays through JNI element access directly. Trimming still applies in the same way, and ast gives the string case the same treatment as the others.

Each trimming method goes directly after the filler for the same type: adt after ads, alt after als, aft after afs and avt after avs. ast goes after the allocators, next to av, along with the shared helper. Someone reading a filler then finds its trimming partner right below it. I also extend the header comment to describe the optional trimming step, so the documented call sequence stays accurate. The existing doc comments on rd and the Pair wrappers remain true: they still wrap whatever array they are given, trimmed or not.

Nothing that callers do today changes. The native entry points used by the operations layer keep their signatures, and native1 through native7 are untouched. Native code that never calls the new methods behaves exactly as before. No stored format or protocol is involved, since these are in-process callbacks.

Tests should pin down a few things. Trimming a partially filled device array keeps the first n elements as the same object references, in the same order. The returned array's component type is still StorageSDKDevice, checked by casting it through rd without an exception. A count equal to or larger than the length returns the identical instance. A negative count yields a zero-length array of the right type. A null input returns null. Passing a StorageSDKVolume[] to adt throws ClassCastException. One case per type is enough, because all five methods delegate to the same helper.

Because trim is private and generic, the five public methods are one-line casts. The only logic lives in one place, which keeps them from drifting apart if clamping rules ever change.

@@ -5,12 +5,18 @@
  * with rd, rf, rv, sc or sd. The cc…cs accessors read StorageSDKDeviceCommand fields and the f…
  * accessors read StorageSDKFile fields. Each accessor returns 0, false or null when the object is
  * not of the expected type. None of these methods keep state between calls.
+ *
+ * Native code that cannot know the final count before allocating may size an array generously and
+ * then shrink it to the number of slots it actually filled with adt, aft, alt, ast or avt before
+ * wrapping it. Those calls keep the array's component type, so the wrappers above still accept it,
+ * and they return the array itself when it is already full.
  */
 package com.galmefen.storage_sdk;
 
 import android.util.Pair;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * Entry points of the native library and the callbacks it uses to build Java objects.
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Returns the first n slots of arr as a new array of the same component type. A null array is
+     * passed through, n is clamped to the range 0 to the array length, and an n that already
+     * covers the whole array returns arr itself without copying.
+     */
+    private static <T> T[] trim(T[] arr, int n) {
+        if (arr == null)
+            return null;
+        if (n >= arr.length)
+            return arr;
+        return Arrays.copyOf(arr, n < 0 ? 0 : n);
+    }
+
+    /**
+     * Shrinks an array from as to its first n strings. A null array stays null, and a non-null
+     * object of another type throws ClassCastException.
+     */
+    public static Object ast(Object obj, int n) {
+        return trim((String[]) obj, n);
+    }
+
+    /**
      * Autoboxes the primitive into a Long for native callers that need an object.
      */
     public static Object l(long l) {
@@ -173,6 +200,15 @@
     }
 
     /**
+     * Shrinks an array from ad to its first n devices, for native code that allocated for the
+     * largest possible count and filled fewer slots with ads. The result can be passed to rd, sc
+     * or sd as before. A null array stays null.
+     */
+    public static Object adt(Object obj, int n) {
+        return trim((StorageSDKDevice[]) obj, n);
+    }
+
+    /**
      * Fills slot i of an array from al. The int j goes first to the constructor, ahead of the
      * three strings.
      */
@@ -184,6 +220,14 @@
     }
 
     /**
+     * Shrinks an array from al to its first n logical units before it is handed to d or ads. A
+     * null array stays null.
+     */
+    public static Object alt(Object obj, int n) {
+        return trim((StorageSDKDeviceLogicalUnit[]) obj, n);
+    }
+
+    /**
      * The third and fifth constructor arguments are always null here; only options, attributes and
      * names come from native code.
      */
@@ -191,6 +235,14 @@
         ((StorageSDKFile[]) obj)[i] = new StorageSDKFile(j, options, (boolean[]) null, attributes, (boolean[]) null, names);
     }
 
+    /**
+     * Shrinks an array from af to its first n files, for listings in which some entries were
+     * skipped. The result can be passed to rf. A null array stays null.
+     */
+    public static Object aft(Object obj, int n) {
+        return trim((StorageSDKFile[]) obj, n);
+    }
+
     public static boolean[] fa(Object obj) {
         if (obj instanceof StorageSDKFile)
             return ((StorageSDKFile) obj).getAttributes();
@@ -239,6 +291,14 @@
     }
 
     /**
+     * Shrinks an array from av to its first n volumes before it is passed to rv, sc, sd or als. A
+     * null array stays null.
+     */
+    public static Object avt(Object obj, int n) {
+        return trim((StorageSDKVolume[]) obj, n);
+    }
+
+    /**
      * Implemented in the native library; calling any of these before that library is loaded throws
      * UnsatisfiedLinkError.
      */
